Every step method in this constant bank works out one or two values and then throws them away. Only the printed string ever leaves the method. The comments state what several expressions produce, such as -3, -2, 0 and 2, but no caller or test can read those values to confirm them. Each step should hand back the values it computes, in the order it computes them, without changing what it prints. There should also be one call that runs every step in order and returns all of their values together, so the whole bank can be checked at once.

Each runStepN method evaluates a small expression on literals into local variables and prints a fixed string. Then it returns void. Steps 1, 6 and 7 compute two locals, result and secondValue. The other six compute only result. Nothing ever reads those locals, so the arithmetic has no effect the program can observe. The comments in steps 2, 3, 4, 5 and 8 spell out the expected outcome step by step, for example that -7 % (0 ^ 5) is -2. Those claims can only be checked by reading them, never by running them.

The root cause is the void return type. The class header says the methods share no state and none depends on another. So stashing results in static fields would go against the class's own stated design. It would also make one step's output visible through another's data. Returning the values keeps each method independent and still makes what it computes observable.

The steps do not all produce the same number of values. If each method returned a single int, steps 1, 6 and 7 would have to pick one value and drop the other. I do not want to delete or ignore secondValue, because it is part of what those steps compute. I could return a plain int from the single-value steps and an array from the double-value ones, but that gives the bank two shapes for no real reason. So every step returns an int[] in the order the values are computed: result first, then secondValue where there is one. Each call builds a fresh array, so a caller that changes it cannot affect later calls.

I also considered leaving the run methods alone and adding parallel methods that only evaluate the expressions. That repeats every expression twice, and the printed step and the checked value could drift apart. Returning from the existing methods keeps a single source for each expression.

Changing void to int[] is source-compatible for any caller that uses runStepN() as a statement, because Java lets an expression statement ignore the return value. Nothing else in the program calls these methods today, so recompiling is enough. The printed strings, their order within each method and the computations themselves stay exactly as they are. Every method still prints once and only then returns. The scrambled strings are copied untouched.

The second part of the request is one call that exercises the whole bank. A runAllSteps method calls runStep1 through runStep9 in numeric order and collects their arrays into an int[][]. The entry at index n - 1 belongs to runStepN. The header says no step needs to run before another, so the order carries no meaning for correctness. Still, numeric order makes the printed output predictable: nine lines, the step 1 string first and the step 9 string last. Users do need to call this method by name, and its behaviour is documented in a short Javadoc.

Concretely, runStep1 today computes 3 from -3 + 6 and -12 from 6 * -2, prints its string and returns nothing. After the change it prints the same string and returns {3, -12}. runStep4 computes 6 ^ 0xfffffff8, which is -2, then -6 % -2, which is 0. Today that 0 vanishes. Afterwards the method returns {0}, which finally lets a test confirm the comment's claim. Likewise runStep6 returns {-1, 4} and runStep7 returns {3, -10}.

The other single-value steps follow from their expressions. runStep2 gives {-3}, because 0xfffffffd | 6 is -1 and -1 & ~2 is -3. runStep3 gives {-2}. runStep5 gives {2}, because 0 ^ 0xfffffffc is -4 and 6 % -4 keeps the dividend's sign. runStep8 gives {1}, because 1 | 0xfffffff9 is -7 and the low bit is set. runStep9 gives {1}, because 1 | 4 is 5 and 5 & 1 is 1.

There are a few edge cases. The two-value steps must keep result before secondValue, so a caller can rely on position. I add one-line Javadoc on those three steps saying exactly that. The slot fields are not involved in any expression, so they need no change. The header comment currently says the methods "print a fixed string" and nothing more. That becomes incomplete, so I reword it to mention the returned values and the method that runs all the steps.

A test should pin each step's array exactly: {3, -12}, {-3}, {-2}, {0}, {2}, {-1, 4}, {3, -10}, {1}, {1}. It should also check that runAllSteps returns nine entries whose lengths are 2, 1, 1, 1, 1, 2, 2, 1, 1 in that order. Capturing System.out during runAllSteps should show nine printed lines in step order. That guards against the aggregate method skipping or reordering a step.

The remainder and XOR cases are the ones most worth pinning, because Java's sign rules are easy to get wrong. Those are -7 % 5 being -2, 6 % -4 being 2, and -6 % -2 being 0. With the values returned, those tests replace trust in the comments with checks that actually run.

@@ -1,7 +1,9 @@
 /*
  * Stores public static int fields with preset values, and offers independent static methods that
- * each evaluate small arithmetic or bitwise expressions on literals and print a fixed string. The
- * methods share no state, and none needs to run before another.
+ * each evaluate small arithmetic or bitwise expressions on literals, print a fixed string and
+ * return the values they computed, in the order they are computed. The methods share no state, and
+ * none needs to run before another; runAllSteps calls them all in step order and gathers the
+ * returned values.
  */
 package app.probe19;
 
@@ -40,60 +42,96 @@
 
   public static int slot14 = 5;
 
-  public static void runStep1() {
+  /**
+   * Returns {@code result} followed by {@code secondValue}.
+   */
+  public static int[] runStep1() {
     int result = -3 + 6;
     int secondValue = 6 * -2;
     System.out.println(
         "dofjidopplenjnzjfnjmmqgwalskikroqcrybiocrxfvbwyezaemfqkuti");
+    return new int[] {result, secondValue};
   }
 
-  public static void runStep2() {
+  public static int[] runStep2() {
     // 0xfffffffd | 6 sets every bit, giving -1, and ANDing with ~2 leaves -3.
     int result = (0xfffffffd | 6) & ~2;
     System.out.println("dofuqxhvaiwyhuplkvdmolhfejasxfsarroqaalzriys");
+    return new int[] {result};
   }
 
-  public static void runStep3() {
+  public static int[] runStep3() {
     // 0 ^ 5 is 5, and -7 % 5 is -2 because Java keeps the dividend's sign.
     int result = -7 % (0 ^ 5);
     System.out.println("dohhipxrxkosylndlsjjsurdtzcyhsxfgmuhgkhrykja");
+    return new int[] {result};
   }
 
-  public static void runStep4() {
+  public static int[] runStep4() {
     // 0xfffffff8 is -8, and 6 ^ -8 is -2, so -6 % -2 is 0.
     int result = -6 % (6 ^ 0xfffffff8);
     System.out.println(
         "dojinekwrzzqgxoxvpvhpgykkjevfnpxqlexowewgvwqakeccldcmghpwy");
+    return new int[] {result};
   }
 
-  public static void runStep5() {
+  public static int[] runStep5() {
     // 0 ^ 0xfffffffc is -4, and 6 % -4 is 2 because the divisor's sign is ignored.
     int result = 6 % (0 ^ 0xfffffffc);
     System.out.println(
         "dokedckfowdojhkjhwtpxrejqfubcgpuylqnysduekosqhwbhldvvvnjub");
+    return new int[] {result};
   }
 
-  public static void runStep6() {
+  /**
+   * Returns {@code result} followed by {@code secondValue}.
+   */
+  public static int[] runStep6() {
     int result = 1 - 2;
     int secondValue = -2 * -2;
     System.out.println("doqofddeemxfxwtddqeottdmldsxqhjjwqmjwgwpqcptvfirukr");
+    return new int[] {result, secondValue};
   }
 
-  public static void runStep7() {
+  /**
+   * Returns {@code result} followed by {@code secondValue}.
+   */
+  public static int[] runStep7() {
     int result = 1 + 2;
     int secondValue = 2 * -5;
     System.out.println(
         "doreercyjmynuoquohfscoieoomyflarrnrvjzxqjvnldgmvigsdiqahpm");
+    return new int[] {result, secondValue};
   }
 
-  public static void runStep8() {
+  public static int[] runStep8() {
     // 1 | 0xfffffff9 is -7, whose lowest bit is set, so masking with 1 yields 1.
     int result = (1 | 0xfffffff9) & 1;
     System.out.println("doudnzifymanzfbxeokckwsjoewlggivwxgrkgbqotbdciluwybtgjybgk");
+    return new int[] {result};
   }
 
-  public static void runStep9() {
+  public static int[] runStep9() {
     int result = (1 | 4) & 1;
     System.out.println("doymhvgxvlpkpjgbwbicqqytwibnjfwjglecozvkfxmvcsthtgslgooouf");
+    return new int[] {result};
+  }
+
+  /**
+   * Runs every step from 1 to 9 in order, so each step's string is printed once in that order, and
+   * collects what they return. The entry at index {@code n - 1} holds the values of step {@code n}.
+   */
+  public static int[][] runAllSteps() {
+    return new int[][] {
+      runStep1(),
+      runStep2(),
+      runStep3(),
+      runStep4(),
+      runStep5(),
+      runStep6(),
+      runStep7(),
+      runStep8(),
+      runStep9()
+    };
   }
 }
